The tag helpers that pull values out of loaded URLs split the input with regular expressions built from the tag name. A name containing characters such as "+", "(", "|" or "." is read as a pattern, so it quietly matches the wrong text or throws and falls back to "" or false. There is also no way to read every value of a tag that repeats, only the first one. Tag names should match as plain text. Callers should also be able to get all bodies of a repeated tag, in order. Results for today's plain tag names must stay exactly as they are.

Both hasXmlTag and extractXmlTag do the same thing. They call input.split("<"+tagName+">"), take arr[1], split that again on "</"+tagName+">" and take value[0]. hasXmlTag then checks whether that piece is non-empty, and extractXmlTag returns it. Both wrap everything in a try/catch. An ArrayIndexOutOfBoundsException from a missing piece, a NullPointerException from a null input or a PatternSyntaxException all end up as false or "". The comment on hasXmlTag already warns that split takes a regular expression, so the weakness is known but has never been fixed.

The cause is that String.split compiles its argument as a pattern. The tag name is pasted straight into it, so metacharacters change the meaning. Take tag "a+" and input "<a+>x</a+>". The pattern "<a+>" matches "<a>" or "<aa>" but not the literal "<a+>". The split finds nothing, arr has one element, arr[1] throws, and the result is "" and false. Take tag "x(" and input "<x(>v</x(>". The pattern has an unclosed group, compiling it throws, and the catch hides that too. The caller gets "" with no hint that the tag was present. Under the new lines the first example gives "x" and true, and the second gives "v" and true.

The second gap is that the helpers only ever look at the first opening tag. A URL that carries several "<u>…</u>" entries can only be read piecemeal by the caller slicing the string itself. A helper that returns every body in order belongs next to the existing two. It rests on the same cutting rules, so all three agree on what "the body of a tag" means.

One obvious alternative is to keep split and wrap the name in Pattern.quote. That fixes the metacharacter problem but leaves two string splits per call, and it gives no position information to build the "all occurrences" walk on. I prefer a single private helper, findXmlTagBody, that uses indexOf with plain strings. It returns the start and end offsets of the body of the first opening tag at or after a given index, or null when none follows. hasXmlTag, extractXmlTag and the new extractXmlTags all become thin wrappers around it.

The hard part is keeping results identical for plain names, because callers depend on the current quirks. The split on the opening tag means arr[1] is the text between the first opening tag and the second opening tag, or the end of the input. The second split cuts that at the first closing tag. So the body really stops at whichever comes first: the next closing tag or the next opening tag of the same name. Otherwise it runs to the end. The helper reproduces exactly that. It sets end to the input length, lowers it to the next opening tag if there is one after the body start, and lowers it again to the closing tag if one lies before that point. Both regex split and indexOf scan left to right for non-overlapping matches, so for plain names the positions coincide.

The degenerate cases need checking one by one, because split drops trailing empty strings. "<a></a>" with tag "a" splits into ["", "</a>"], and "</a>".split("</a>") is an empty array, so value[0] throws and the old result is "" and false. The helper gives start 3 and end 3, so the body is empty, which gives the same "" and false. "<a>" alone splits to an empty array, so the old code throws. The helper gives an empty body. "x<a>" behaves the same way. "<a><a>x" gives arr[1] = "", and the old code yields "". The helper stops at the second opening tag, which sits at the body start, so it also yields "". "<a>x<a>" gives arr[1] = "x" after trailing empties are dropped, and the helper stops at the next opening tag and also gives "x".

The existing documented examples must hold. "<a>x</a>" with "a" is still true. "<a>x" with no closing tag is still true, because the body runs to the end. "<a>x</b>" with "a" still extracts "x</b>", because no "</a>" follows and nothing else cuts the body. "<u>a</u><u>b</u>" with "u" still gives "a". Every tag name the program passes today, such as "title", "sitetype", "bookmarktabset_name", "istabseteditable" and "isopenlinksincurrentview", consists only of letters and underscores. For those names the pattern and the literal text match the same places, so the browser tab and presenter code get the same values.

Null handling stays the same in effect. A null input makes indexOf throw a NullPointerException inside the existing try, which still leads to false or "". A null tagName was concatenated as "null" before and still is, so "<null>" is searched literally, just as the pattern "<null>" matched it before. I keep the swallowing try/catch style because the rest of the class uses it and callers rely on never seeing an exception here.

For the new extractXmlTags I return a List<String>, which needs imports of java.util.ArrayList and java.util.List beside the existing java.util imports. The walk starts at index 0. Each time it adds input.substring(start, end) and continues the search from end. When the body ended at a closing tag, the next opening tag is found after it. When it ended at a following opening tag, that very tag is found next. When it ran to the end of the input, the search finds nothing and the loop stops.

Termination matters. The next opening tag found is at or after end, and its body start is at least the opening tag's length beyond that. The opening tag is at least two characters, "<" and ">", even for an empty name, so every iteration moves strictly forward and the loop cannot spin. Empty bodies are kept as "" in the list. That way the index of an entry still corresponds to the nth opening tag, and a caller can tell "<u></u><u>b</u>" apart from "<u>b</u>". A null input throws on the first search, and the list comes back empty.

For "<u>a</u><u>b</u>" with "u", the walk yields "a", then continues from the first "</u>" and yields "b". With tag "a+", input "<a+>1</a+><a+>2</a+>" gives the list containing "1" and "2". The old helpers could not even find the first of those.

The comments have to follow the behaviour. The hasXmlTag comment currently says that regex metacharacters change the match, which stops being true, so it now says names are matched literally. The extractXmlTag comment says the body ends at the next closing tag or the rest of the input. That was already incomplete, because a repeated opening tag also cuts it, so I state both stopping points. The file header describes "tag-slicing shortcuts", and I add a sentence that tag names are matched as plain text. The private helper gets its own comment describing the offsets it returns and when it returns null.

Nothing in the preference, toast, window or date code is involved. Those methods stay exactly as they are, including the stored keys and the encoded value handling.

A test should pin the unchanged cases: "<a>x</a>" gives true, "<a>x" gives true, "<a></a>" gives false and "", "<a>x</b>" gives "x</b>", and "<a>x<a>y</a>" gives "x". It should also pin the new ones: "a+" and "x(" now find their literal tags, extractXmlTags on "<u>a</u><u>b</u>" returns a and b in order, on "<u></u><u>b</u>" it returns "" then b, and on input without the tag or on null it returns an empty list.

@@ -3,7 +3,8 @@
  * shared preferences, plus window, toast and tag-slicing shortcuts. saveExpiryTime writes the
  * timestamp through StringCodec.encodeString and isTrialExpired reads it back with decodeString,
  * so both must keep the same key and codec. Preference access swallows exceptions, so failures
- * show only as default return values.
+ * show only as default return values. The tag helpers match tag names as plain text, not as
+ * regular expressions.
  */
 package com.quabetra.commons.utilities;
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -138,19 +141,41 @@
 	}
 
 	/**
-	 * split takes a regular expression, so tag names with regex metacharacters change the match.
+	 * Tag names are matched literally, so regex metacharacters in a name have no special meaning.
 	 * Example: "<a>x</a>" with tag "a" gives true; a missing opening tag or an empty body gives
 	 * false, while "<a>x" with no closing tag gives true.
 	 */
 	public static boolean hasXmlTag(String input,String tagName){
 		try{
-			String [] arr = input.split("<"+tagName+">");
-			String [] value = arr[1].split("</"+tagName+">");
-			if(value[0].length() > 0)
-				return true;	
+			int[] body = findXmlTagBody(input, tagName, 0);
+			if(body != null && body[1] > body[0])
+				return true;
 		}catch(Exception e){
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the first opening tag at or after fromIndex and returns the start and end offsets of
+	 * its body. The body stops at the next closing tag or the next opening tag of the same name,
+	 * whichever comes first, else at the end of the input. Returns null when no opening tag
+	 * follows. Both tags are searched as plain text.
+	 */
+	private static int[] findXmlTagBody(String input,String tagName,int fromIndex){
+		String openTag = "<"+tagName+">";
+		String closeTag = "</"+tagName+">";
+		int open = input.indexOf(openTag, fromIndex);
+		if(open < 0)
+			return null;
+		int start = open + openTag.length();
+		int end = input.length();
+		int nextOpen = input.indexOf(openTag, start);
+		if(nextOpen >= 0)
+			end = nextOpen;
+		int close = input.indexOf(closeTag, start);
+		if(close >= 0 && close < end)
+			end = close;
+		return new int[]{start, end};
 	}
 
 	private static SharedPreferences.Editor getPrefsEditor(Context context,String prefsName) {
@@ -172,18 +197,38 @@
 	}
 
 	/**
-	 * Returns the text between the first opening tag and the next closing tag, or the rest of the
-	 * input when none follows; failures give "". Example: "<u>a</u><u>b</u>" with tag "u" gives
-	 * "a".
+	 * Returns the text after the first opening tag up to the next closing tag or the next opening
+	 * tag of the same name, whichever comes first, or the rest of the input when neither follows;
+	 * failures give "". Tag names are matched literally. Example: "<u>a</u><u>b</u>" with tag "u"
+	 * gives "a".
 	 */
 	public static String extractXmlTag(String input,String tagName){
 		String result = "";
 		try{
-			String [] arr = input.split("<"+tagName+">");
-			String [] value = arr[1].split("</"+tagName+">");
-			result = value[0];
+			int[] body = findXmlTagBody(input, tagName, 0);
+			if(body != null)
+				result = input.substring(body[0], body[1]);
 		}catch(Exception e){}
 		return result;
 	}
 
+	/**
+	 * Returns the body of every opening tag in order, each cut the same way as extractXmlTag, with
+	 * empty bodies kept as "". Example: "<u>a</u><u>b</u>" with tag "u" gives [a, b]; a null input
+	 * or no opening tag gives an empty list.
+	 */
+	public static List<String> extractXmlTags(String input,String tagName){
+		List<String> result = new ArrayList<String>();
+		try{
+			int from = 0;
+			int[] body = findXmlTagBody(input, tagName, from);
+			while(body != null){
+				result.add(input.substring(body[0], body[1]));
+				from = body[1];
+				body = findXmlTagBody(input, tagName, from);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+
 }
